A model that declares the same store connection more than once currently reports it several times in its relational connections, so whoever walks that list handles one database repeatedly. Each distinct connection should be listed once, in the order first met. Connections that share a name but differ in connection string must all stay, and so must connections without a name, since nothing identifies them as the same.

Today addRelationalConnection builds a Reference from the physical name and the connection string, attaches a DBConnectionInfo and appends it to relationalReferences unconditionally. Nothing checks whether an equivalent entry is already there. FMModelProperties feeds this method, and the repository import loops over the resulting list, so a model holding two store connections for one database probably makes the import resolve that database twice. The cause is in this method, so that is where I want to fix it, and not in each consumer of the list.

The question is what counts as the same connection. The physical name is the identifier, but the name alone is too coarse: two connections can share it and still carry different connection strings, and dropping one of them would lose a real source. I therefore compare the name and the connection string together, exactly as they are, with no trimming or case folding. Searching the existing Reference objects would depend on how Reference exposes or compares its values, which would have to be checked. Keeping a private set of name and string pairs beside the list avoids that, and the list keeps its type and its order.

Take a model that adds SALES with "dsn=sales" twice. The present lines give two references; the new ones give one, at the position of the first. With SALES and "dsn=sales" followed by SALES and "dsn=archive", both versions give two references, because the pairs differ. A pair built with Arrays.asList accepts a null element, so a missing connection string is no obstacle: two SALES connections with null strings collapse into one.

Unnamed connections need separate treatment. If the name is null or empty, two entries with equal strings might still be different databases, and merging them on such thin evidence could hide one. They are always added, as they are now. The other consequence is that for a repeat the first DBConnectionInfo wins: if a later duplicate carries a different version or store type, that information is not kept. I accept this, since the name and string already point at the same database, and I say in the method comment that a repeat is ignored. I also skip building the Reference and its DBConnectionInfo for a repeat, as neither would be used.

The set is initialised with its declaration, like the list, so it is ready when a subclass constructor starts adding connections. A test should pin down four cases through a small subclass: an exact repeat gives one reference, the same name with another string gives two, two unnamed connections both remain, and first-seen order holds when a repeat arrives after a different connection. It should also confirm that two separate properties objects do not affect each other, because the set belongs to the instance.

@@ -7,7 +7,10 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information about a model. Base class for all other property container classes.
@@ -24,6 +27,11 @@
      * lists in FMModelProperties.
      */
     private List<Reference> relationalReferences = new ArrayList<>();
+    /**
+     * Physical name and connection string of each named connection in relationalReferences,
+     * used to recognize repeated connections.
+     */
+    private Set<List<String>> relationalConnectionKeys = new HashSet<>();
 
     /**
      * Create new ModelProperties Instance from a MIRStoreModel
@@ -48,17 +56,37 @@
     }
 
     /**
-     * Adds the relational connection information to the properties for this model
+     * Adds the relational connection information to the properties for this model.
+     * A connection with the same name and connection string as an earlier one is ignored.
      * 
      * @param storeConnection
      */
     protected void addRelationalConnection(MIRStoreConnection storeConnection) {
         String storeName = MIRBridgeLib.getPhysicalName(storeConnection);
+        String connectionString = storeConnection.getConnection();
+        if (!registerConnection(storeName, connectionString)) {
+            return;
+        }
         // The physical name is the identifier. The connection string goes in the last argument.
-        Reference ref = new Reference(storeName, CognosObject.Type.CONNECTION, null, null, storeConnection.getConnection());
+        Reference ref = new Reference(storeName, CognosObject.Type.CONNECTION, null, null, connectionString);
         // Captures the data store version and store type at the time it is added.
         ref.setDBConnectionInfo(new DBConnectionInfo(storeConnection));
         relationalReferences.add(ref);
+    }
+
+    /**
+     * Records a connection as known to this model
+     * 
+     * @param storeName
+     * @param connectionString
+     * @return false if the same connection was recorded before
+     */
+    private boolean registerConnection(String storeName, String connectionString) {
+        if (storeName == null || storeName.isEmpty()) {
+            // Without a name there is no way to tell that two connections are the same.
+            return true;
+        }
+        return relationalConnectionKeys.add(Arrays.asList(storeName, connectionString));
     }
     
     /**
